On the cancel-account page, tapping the agreement link inside the checkbox label does more than open the agreement. The same tap also ticks or unticks the checkbox, which enables or disables the confirm button without the user meaning to. The Html-generated link span is also left in place next to the app's own span, so the tap may open the address outside the app. Tapping the link should only open the in-app web page, and the checkbox state must stay as it was. Tapping the rest of the label should still toggle the checkbox as it does today.

The agreement text is built by formatting an HTML resource string with the policy address and passing it through Html.fromHtml. Each anchor becomes a URLSpan. toClickableText copies the result into a SpannableStringBuilder. For every URLSpan it calls makeLinkClickable, which sets a ClickableSpan on the same range with the same flags, and that span's onClick calls openWebView. The label goes into cbAgreement, and LinkMovementMethod is installed so the spans get touches. The checkbox's listener drives updateConfirmButton, and that method decides whether the confirm FrameLayout is clickable.

The first problem comes from where the link lives. It is part of a CheckBox's own text. A TextView runs the normal View click handling before it lets the movement method look at the touch. So on a tap over the link, the checkbox performs its click and toggles, and LinkMovementMethod also fires the span. The user only wants to read the agreement. Instead the box flips from unchecked to checked, onAgreementChanged runs, and the confirm button becomes active behind the web page. If the box was already ticked, reading the agreement unticks it. That is exactly the state this page is meant to control.

The second problem is in makeLinkClickable. The comment in toClickableText says the URLSpans are kept. URLSpan itself extends ClickableSpan, so after the loop every link range carries two ClickableSpans. The URLSpan was set first, so a lookup of ClickableSpans at the tapped offset probably returns it ahead of the app's span. LinkMovementMethod only clicks the first span it finds, so the tap likely goes to URLSpan.onClick. That fires a view intent for the address instead of opening WebViewActivity with the "URL" extra. The URLSpan's updateDrawState also sets its own underline and colour, which can fight with the flat blue, non-underlined style the custom span asks for.

I fix both problems together, because the second one decides what the first fix will find. In makeLinkClickable, the URLSpan is removed right after the ClickableSpan is set. The closure still holds the URLSpan object, so span.getURL() keeps returning the address when the click runs. After this, the only ClickableSpan on each link range is the one that calls openWebView. The Javadoc and the comment in toClickableText both describe keeping the URLSpans, so they have to change to say replacement.

For the toggle, I take over link touches before the checkbox sees them. An OnTouchListener on cbAgreement runs before the view's own onTouchEvent. If it returns true for a gesture, the CheckBox never performs its click. The listener looks at ACTION_DOWN. If the down lands on a link, it stores that span in a field and consumes the rest of the gesture. On ACTION_UP it clicks the span only when the finger is still on the same link. Otherwise it clicks nothing. Either way it clears the field and returns true. ACTION_CANCEL clears the field. If the down did not land on a link, the field stays null and the listener returns false for every event. The gesture then goes to the checkbox exactly as it does now.

Hit testing goes in its own helper and follows the arithmetic LinkMovementMethod uses. It subtracts the total left and top padding and adds the scroll offset to the event position. For a CheckBox, the total left padding includes the box drawable, so touches on the box itself never count as link hits. It also rejects a y outside the layout height and an x outside the line's left and right edges. Without those checks, getLineForVertical and getOffsetForHorizontal would clamp a touch in empty space to the nearest character. A tap in the blank area right of a short last line could then count as a link tap. The helper returns null when the layout is not built yet or when the text is not Spanned.

I considered another way that the code almost invites. I could keep LinkMovementMethod, set a flag in the span's onClick, and undo the toggle inside onAgreementChanged. The order of those callbacks depends on how TextView posts its click. Undoing a toggle means calling setChecked from inside the checked-change listener, where CompoundButton does not call the listener again for the nested change. Stopping the gesture before the click happens avoids all of that.

With the touch listener handling links, LinkMovementMethod has nothing left to do. Any gesture that starts on a link has already been consumed, and the gestures that reach it did not start on a link. So I drop it, its import and the comment explaining why it was needed. I add imports for Layout and MotionEvent. Without a movement method, setText stores the builder as plain Spanned text. The ClickableSpans stay on it, so drawing and the helper's getSpans lookup work the same.

Here is the main example. The checkbox is unchecked and the user taps the middle of the link. Today the checkbox becomes checked, updateConfirmButton(true) makes the confirm button white-on-enabled and clickable, and the link opens, probably through the URLSpan and outside the app. With the change, the down event finds the app's ClickableSpan and stores it. The up event finds the same span and calls onClick, which opens WebViewActivity with the policy address under the "URL" key. The checkbox stays unchecked, onAgreementChanged never runs, and the confirm button stays grey and not clickable.

A second example is a tap on the plain words before the link. Afterwards, findLinkAt returns null on down, the listener returns false, and the checkbox toggles, as it does today. The confirm button then follows the new state through the existing listener. A press that starts on the link and is released on plain text behaves differently. Today the checkbox may still toggle, because the release is inside the view's bounds, and no link opens because the up offset holds no span. Afterwards the whole gesture is consumed, so nothing toggles and nothing opens, which is what a cancelled press should do.

One edge case is the boundary offset. getSpans with an equal start and end also returns a span that ends at that offset. A tap just past the last character of the link can therefore still count as the link. LinkMovementMethod has the same behaviour, so users see no change there. Multi-touch is another edge case. Only the first pointer's down and the last pointer's up go through the masked actions I handle. Secondary pointer events fall into the default branch and are consumed only while a link press is in progress, so the link press stays in one piece.

Nothing outside the page changes. confirmCancelAccount, the confirm button's styling and the verify-page choice stay as they are. SettingsActivity still opens this activity the same way, and the generated ViewBinding still calls confirmCancelAccount from the button click. Keyboard focus stepping through the links goes away along with LinkMovementMethod. The checkbox itself stays focusable and toggles from the keyboard as before.

A test on a device or in Robolectric should pin down the following. A synthetic down and up at the link's coordinates starts WebViewActivity with the expected "URL" extra and leaves isChecked false. A tap on plain text flips isChecked and makes the confirm FrameLayout clickable. A press on the link released off it changes nothing. After toClickableText, the built text holds no URLSpan, and exactly one ClickableSpan covers the link range.

@@ -12,12 +12,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -43,6 +44,12 @@
     @BindView(R.id.tv_confirm_cancel_account)
     TextView tvConfirmCancelAccount;
 
+    /**
+     * The link under the finger when the current gesture started on the agreement text, or null
+     * when the gesture began outside every link and belongs to the checkbox.
+     */
+    private ClickableSpan pressedLink;
+
     @Override
     public void initView() {
         // The resource string is a format pattern whose placeholder receives the policy URL; the
@@ -50,9 +57,10 @@
         String cancelAccountAgreement = String.format(getResources().getString(R.string.cancel_account_agreement), "http://oss.newsapp.example/privacy-policy/off.html");
         CharSequence charSequence = toClickableText(cancelAccountAgreement);
         cbAgreement.setText(charSequence);
-        // Without LinkMovementMethod the ClickableSpans set into the checkbox text would receive
-        // no taps.
-        cbAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        // Taps on a link are dispatched by onAgreementTouched, which consumes the whole gesture so
+        // the checkbox is not toggled as a side effect. Taps anywhere else fall through to the
+        // checkbox's own handling.
+        cbAgreement.setOnTouchListener(this::onAgreementTouched);
 
         // Starts inactive so the button matches the unchecked checkbox before the listener below
         // has ever fired.
@@ -63,6 +71,62 @@
 
     private void onAgreementChanged(CompoundButton compoundButton, boolean isChecked) {
         updateConfirmButton(isChecked);
+    }
+
+    /**
+     * Claims every gesture that starts on a link in the agreement text and clicks that link when
+     * the finger is released over it, so the checkbox never sees the gesture and keeps its state.
+     * Gestures that start elsewhere are left to the checkbox.
+     */
+    private boolean onAgreementTouched(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedLink = findLinkAt(event);
+                return pressedLink != null;
+            case MotionEvent.ACTION_UP: {
+                if (pressedLink == null) {
+                    return false;
+                }
+                ClickableSpan released = findLinkAt(event);
+                if (released == pressedLink) {
+                    pressedLink.onClick(view);
+                }
+                pressedLink = null;
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                boolean consumed = pressedLink != null;
+                pressedLink = null;
+                return consumed;
+            }
+            default:
+                return pressedLink != null;
+        }
+    }
+
+    /**
+     * Returns the link drawn under the touch point of the event, or null when the point lies
+     * outside the text or on plain text. Coordinates are shifted by the total padding, which for
+     * a CheckBox includes the box drawable, and by the scroll offset.
+     */
+    private ClickableSpan findLinkAt(MotionEvent event) {
+        Layout layout = cbAgreement.getLayout();
+        CharSequence text = cbAgreement.getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        int x = (int) event.getX() - cbAgreement.getTotalPaddingLeft() + cbAgreement.getScrollX();
+        int y = (int) event.getY() - cbAgreement.getTotalPaddingTop() + cbAgreement.getScrollY();
+        if (y < 0 || y > layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
     }
 
     @Override
@@ -119,8 +183,9 @@
         // SpannableStringBuilder gives a mutable copy, so extra spans can be added over them.
         Spanned spanned = Html.fromHtml(string);
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(spanned);
-        // Collects every URLSpan in the whole text and wraps each one in place; the URLSpans
-        // themselves are kept.
+        // Collects every URLSpan in the whole text and replaces each one in place with a
+        // ClickableSpan, so the only link span left on that range is the one opening
+        // WebViewActivity.
         URLSpan[] spans = stringBuilder.getSpans(0, spanned.length(), URLSpan.class);
         for (URLSpan urlSpan : spans) {
             makeLinkClickable(stringBuilder, urlSpan);
@@ -129,8 +194,11 @@
     }
 
     /**
-     * Lays a ClickableSpan over exactly the same start, end and flags as the given URLSpan; its
-     * click handler hands the span's URL to openWebView.
+     * Replaces the given URLSpan with a ClickableSpan over exactly the same start, end and flags;
+     * its click handler hands the span's URL to openWebView. The URLSpan is removed because it is
+     * itself a ClickableSpan: left in place it would also be found at that range, could be the
+     * one clicked and open the address outside the app, and would draw its own underline and
+     * link colour.
      */
     private void makeLinkClickable(SpannableStringBuilder stringBuilder, final URLSpan span) {
         int start = stringBuilder.getSpanStart(span);
@@ -152,6 +220,9 @@
             }
         };
         stringBuilder.setSpan(clickable, start, end, flags);
+        // The click handler keeps its own reference to the URLSpan, so getURL still works after
+        // the span is taken off the text.
+        stringBuilder.removeSpan(span);
     }
 
     private void openWebView(String url) {
